A centered alignment can only ever sit exactly halfway. A layout that wants its children lined up around, say, a quarter or a third of their size has to choose between center and the two edges, or fake it with margins. It should be possible to ask for a center alignment placed at a whole percentage of the size, from 0 to 100, with anything outside that range rejected. It still counts as the center kind, but its name should show the percentage when that is not 50. Alignments created the way they are today must keep their present offsets, rounding and names.

The center kind is a fixed halving. In measureOffset, kind 3 returns measureSize >> 1, and in offsetFor it returns alignSize >> 1. The only thing an instance carries is its kind, so there is nowhere to say that the line should sit anywhere other than the middle. The trailing kind next to it returns the full size, so a caller who wants something between the middle and an edge has no way to express it.

The two methods have to agree on whatever proportion is chosen. One places the alignment line inside the measured view, the other turns the size it is given into an offset, and today both apply the same factor of one half. If only one of them learned a new proportion, the line and the resulting position would probably drift apart. So I want a single private helper, centerOffset, that both kind 3 branches call, with the proportion held on the instance.

I considered giving this a new kind number, but the class comment says that 5 or above is fill, so every higher number already has a meaning. Reusing one of them would change what an existing caller gets. Keeping kind at 3 is also the more honest description: this is still a center alignment, only shifted. Any code that checks the public kind field keeps treating it as center, which is probably what such code wants, though places that assume two instances of the same kind are interchangeable still have to be checked.

For construction, a public two-argument constructor would invite combinations such as trailing with 30 percent, where the second number means nothing. A static method, centeredAt, that takes only the percentage avoids that. The existing public constructor keeps its signature and delegates with 50, so every kind built through it behaves as before, and the constructor that takes both values stays private.

I prefer a whole percentage to a float fraction. The current result is exact integer arithmetic with a defined rounding, and a float factor loses precision on large sizes and raises questions about NaN. An integer from 0 to 100 is easy to validate and easy to print. A value outside that range would put the line beyond the view's own edges, so centeredAt throws IllegalArgumentException with the offending value in the message instead of silently clamping it.

Rounding is the part that could quietly break existing layouts. The present comment notes that 101 gives 50 and -3 gives -2, because the shift rounds down and not toward zero. Plain integer division would turn -3 at 50 percent into -1. The helper therefore computes the product, divides by 100, and subtracts one when the remainder is negative. For -3 the product is -150, the quotient is -1 and the remainder is -50, so the result is -2 as now. For 101 the product is 5050 and the result is 50, also as now. No special branch for 50 is needed.

The multiplication also needs care. An int size times a percentage overflows at sizes a little above twenty-one million when the percentage is 100. That is far larger than a normal view, but the shift handles any int today, so the default path must not lose that. Doing the product in long removes the concern, and since the percentage never exceeds 100 the quotient always fits back into an int.

To see the feature itself, take a size of 200. Under the present lines kind 3 gives 100 in both methods, and no argument can change that. With centeredAt(25) both give 50. At the ends of the range, 0 gives an offset of 0, and 100 gives the whole size, the same value the trailing branches return. An odd size at 30 percent behaves predictably too: 101 yields a product of 3030 and an offset of 30, while -3 yields -90 and rounds down to -1.

getName returns "CENTER" for kind 3. If a shifted center reported only that, anyone reading a name in a message could not tell why the view is not in the middle. I append the percentage when it differs from 50, so 25 reads as "CENTER(25%)", while a plain center, including one made with centeredAt(50), keeps the exact text it has. Existing instances never see the longer form, so anything matching on the current names is unaffected unless it starts receiving the new alignments.

A test should pin down that new FlexAlignment(3) still gives 50 for 101 and -2 for -3 in both methods, since that is the compatibility promise, along with Integer.MAX_VALUE to cover the wide product. It should then check 0, 25 and 100 percent against a size of 200, that both methods return the same value for the same size, that -1 and 101 are rejected, and that the name carries the percentage only when it is not 50. The center branches never touch the view argument, so such a test can pass null for it.

@@ -2,6 +2,7 @@
  * View alignment strategy whose behaviour depends on kind: 0 undefined, 1 leading, 2 trailing, 3
  * center, 4 baseline and 5 or above fill, per getName. measureOffset and offsetFor turn a size
  * into an offset, newState returns a state object, and adjustSize picks which size is used.
+ * The center kind sits halfway by default; centeredAt places it at another percentage of the size.
  */
 package unnamed;
 
@@ -10,9 +11,37 @@
 public final class FlexAlignment extends ViewAlignment {
     public final int kind;
 
+    // Where kind 3 sits, as a percentage of the size: 0 matches leading, 50 is the middle and 100
+    // matches trailing. Every other kind ignores it.
+    private final int centerPercent;
+
     public FlexAlignment(int kind) {
+        this(kind, 50);
+    }
+
+    private FlexAlignment(int kind, int centerPercent) {
         super();
         this.kind = kind;
+        this.centerPercent = centerPercent;
+    }
+
+    // Returns a center alignment (kind 3) that sits at the given percentage of the size instead of
+    // halfway. The percentage must lie between 0 and 100, both included.
+    public static FlexAlignment centeredAt(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "percent must be between 0 and 100, but was " + percent);
+        }
+        return new FlexAlignment(3, percent);
+    }
+
+    // Shared by measureOffset and offsetFor so that both use the same proportion and rounding.
+    private int centerOffset(int size) {
+        // The product is a long because a large size times 100 does not fit an int.
+        long scaled = (long) size * this.centerPercent;
+        int offset = (int) (scaled / 100);
+        // Division rounds toward zero, so a negative remainder needs one step further down.
+        return scaled % 100 < 0 ? offset - 1 : offset;
     }
 
     @Override
@@ -27,8 +56,9 @@
             case 2:
                 return measureSize;
             case 3:
-                // Half the size rounded down by the shift: 101 gives 50 and -3 gives -2.
-                return measureSize >> 1;
+                // Half the size unless centeredAt chose another percentage, always rounded down:
+                // at 50 percent 101 gives 50 and -3 gives -2.
+                return centerOffset(measureSize);
             case 4:
                 // A view with visibility 8 (View.GONE) contributes offset 0 instead of its
                 // baseline.
@@ -66,6 +96,10 @@
             case 2:
                 return "TRAILING";
             case 3:
+                // The percentage is only spelled out when the alignment is not in the middle.
+                if (this.centerPercent != 50) {
+                    return "CENTER(" + this.centerPercent + "%)";
+                }
                 return "CENTER";
             case 4:
                 return "BASELINE";
@@ -87,7 +121,8 @@
             case 2:
                 return alignSize;
             case 3:
-                return alignSize >> 1;
+                // Same proportion as in measureOffset.
+                return centerOffset(alignSize);
             default:
                 return 0;
         }
